MessagesEdgeFragment ties its response fields together by position. Mapper picks each value out of the fields array by a bare number, so a shifted or reordered entry still compiles and then fails, or puts a value in the wrong place, at run time. The field names are also spelled out again in the constructor's null checks and in toString. I want each response field described once and usable by name, both inside the class and by other code. The fields array must keep its entries and order, and mapped values, null-check messages and toString output must stay the same.

The knowledge of what a messages edge looks like in a response is spread over this class and held together by convention. The fields array declares four entries, Mapper fetches them by the numbers 0 to 3, the constructor names three of them in its null-check messages, and toString writes out all four names again. Nothing but a comment connects these places, so a change to one of them has to be carried to the others by hand.

The weakest link is Mapper.map. It copies the array into a local and passes responseFields[0], [1], [2] and [3] straight into one long constructor call. The first three constructor parameters are all String, so the compiler has no way of noticing that a number points at the wrong entry. The reader has to go to the array, count down to the entry, and then count across the argument list.

Take a concrete slip: somebody swaps the __typename and cursor entries. Both are read through the same h method, so for a response with __typename "MessagesEdge" and cursor "c9" the present Mapper hands "c9" over as typename and "MessagesEdge" as cursor. Neither is null, so the constructor accepts them and the object is quietly wrong. With reads that go by name, the same swap in the array leaves Mapper untouched, and typename is still "MessagesEdge" and cursor still "c9".

A second slip fails louder but just as late. If a new string entry goes in at index 1, the cast of responseFields[1] to ResponseField.CustomTypeField meets a plain string field and probably throws a ClassCastException the first time an edge is mapped. That cast exists only because the array's element type forgets what the id entry really is. If the id field has a declaration of its own with the narrower type, Mapper needs no cast on the field, and pointing the read at a different kind of field stops compiling.

So I want one static declaration per response field: TYPENAME_FIELD, ID_FIELD, CURSOR_FIELD and LOCATION_INDICATOR_FIELD. Each is built with the same factory method and the same arguments as the array entry it stands for, including the true in fourth place for locationIndicator and CustomType.ID for the id. The array then just lists the four. Each field's own comment can say whether it is required, which reads better than one remark about index 3.

The array itself has to stay, with the same type, name and order. The timeline marshaller writes the edge through fields[0] to fields[3] and casts fields[1] to the custom type field, so those positions are a contract with code outside this class. I put that in the array's comment, because the reason for the fixed order moves from Mapper to those outside readers. They remain exposed to a reordering until they adopt the names, which is why I make the four declarations public.

A lighter alternative is to name the indexes, with integer constants for 0 to 3. That makes Mapper easier to read but keeps the real weakness: the number and the array position can still drift apart, and the cast on the id entry stays. Declaring the fields themselves removes the indirection instead of labelling it, and costs about the same number of declarations.

The names deserve the same treatment. Today "cursor" stands twice in its array entry, once in the "cursor == null" message and once in toString. I add four private String constants holding the response names, and let the field declarations, the null checks and toString draw on them. They stay private because outside code that needs a field should take the field, not its bare name. The Java parameter name differs for the type name, typename against __typename, and the constant keeps the response spelling that the message already uses.

Using constants in the messages does not cost anything at run time. A static final String initialised with a literal is a constant expression, and so is ID_NAME + " == null", so the compiler folds it into one literal. The same holds for the pieces in toString, where ", " + CURSOR_NAME + "=" is folded before the builder receives it. No extra concatenation happens on each construction, which matters a little for a class that is created once per edge.

For the output, take typename "MessagesEdge", id "m1", cursor "c9" and a null indicator. The present toString gives MessagesEdgeFragment{__typename=MessagesEdge, id=m1, cursor=c9, locationIndicator=null}, and the new pieces join to exactly that text. For a null id together with a valid typename, the present check passes "id == null" to Assertions.checkNotNull, and the folded constant is the same string. The order of the checks does not move either, so with several nulls the first complaint is still about __typename.

Static initialisation order needs care. Static fields of a class are initialised in textual order, and an array that lists declarations placed further down either fails to compile as a forward reference or, through a qualified name, picks up nulls. I therefore put the names first, then the four field declarations, then the array. The name constants would be safe anywhere as compile-time constants, but keeping them on top makes the sequence easy to follow.

In Mapper I read into four locals, typename, id, cursor and locationIndicator, and then call the constructor with them. The reads stay in the same order as today, since I would rather not find out whether the reader cares about order. The result of readCustomType is still cast to String. The indicator goes into an Integer local, so a null from the reader remains null and never gets unboxed; an indicator of 5 arrives as 5 just as before.

There is one narrow difference. The array is public and its elements can be overwritten, and the present Mapper would follow such a write because it goes through the array on every call. The new Mapper reads the final declarations and ignores it. I know of no reason for anyone to replace an entry at run time, and being independent of that is an improvement. The header comment also says that Mapper reads fields by index, which stops being true, so it has to describe the named declarations instead.

A test should pin the contract with index users first: fields has length 4, each position holds the same instance as the matching named declaration, and fields[1] is a ResponseField.CustomTypeField. Next come the texts, meaning the toString result above with both a null and a set indicator, and the three null-check messages. A mapping test with four distinct values, plus one with an absent indicator, would show that every value lands in its own place; it probably needs a real reader, because map casts its argument to RealResponseReader.

@@ -1,7 +1,8 @@
 /*
  * Holds one messages edge from a response: a type name, an id, a cursor string and an optional
- * location indicator. Mapper reads the four entries of fields by index and passes them to the
- * constructor, which requires all but locationIndicator. equals and hashCode handle a null
+ * location indicator. Each response field has one named declaration; fields lists the four in
+ * response order, and Mapper reads them by name and passes the values to the constructor, which
+ * requires all but locationIndicator. equals and hashCode handle a null
  * locationIndicator as a value of its own, and hashCode and toString are cached after first use.
  */
 package app.fragments;
@@ -18,14 +19,45 @@
 
 public class MessagesEdgeFragment {
     /**
-     * Index order fixes the reads in Mapper.map; locationIndicator at index 3 is the only entry
-     * whose fourth argument is true, matching the constructor, which lets it be null.
+     * Response names of the four fields. The field declarations below, the null checks in the
+     * constructor and toString all take the names from here.
+     */
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String ID_NAME = "id";
+    private static final String CURSOR_NAME = "cursor";
+    private static final String LOCATION_INDICATOR_NAME = "locationIndicator";
+
+    /** Required string with the type name of the edge. */
+    public static final ResponseField TYPENAME_FIELD =
+        ResponseField.h(TYPENAME_NAME, TYPENAME_NAME, null, false, Collections.emptyList());
+
+    /**
+     * Required ID custom scalar, declared with the narrower type so that it can be handed to
+     * readCustomType without a cast.
+     */
+    public static final ResponseField.CustomTypeField ID_FIELD =
+        (ResponseField.CustomTypeField) ResponseField.b(ID_NAME, ID_NAME, null, false, CustomType.ID, Collections.emptyList());
+
+    /** Required string with the cursor of the edge. */
+    public static final ResponseField CURSOR_FIELD =
+        ResponseField.h(CURSOR_NAME, CURSOR_NAME, null, false, Collections.emptyList());
+
+    /**
+     * The only field whose fourth argument is true, matching the constructor, which lets it be
+     * null.
+     */
+    public static final ResponseField LOCATION_INDICATOR_FIELD =
+        ResponseField.e(LOCATION_INDICATOR_NAME, LOCATION_INDICATOR_NAME, null, true, Collections.emptyList());
+
+    /**
+     * The four fields in response order. Other classes address the entries by index, so the order
+     * must not change. Has to stay below the declarations it lists, which are initialised first.
      */
     public static final ResponseField[] fields = {
-        g.e.a.h.ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()), 
-        g.e.a.h.ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList()), 
-        g.e.a.h.ResponseField.h("cursor", "cursor", null, false, Collections.emptyList()), 
-        g.e.a.h.ResponseField.e("locationIndicator", "locationIndicator", null, true, Collections.emptyList())
+        TYPENAME_FIELD,
+        ID_FIELD,
+        CURSOR_FIELD,
+        LOCATION_INDICATOR_FIELD
     };
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"MessagesEdge"}));
 
@@ -45,10 +77,14 @@
     public static final class Mapper implements ResponseFieldMapper<MessagesEdgeFragment> {
         @Override
         public MessagesEdgeFragment map(ResponseReader responseReader) {
-            ResponseField[] responseFields = fields;
             RealResponseReader realResponseReader = (RealResponseReader) responseReader;
-            // Reads entries 0 to 3 in order; the ID custom scalar is cast to String.
-            return new MessagesEdgeFragment(realResponseReader.h(responseFields[0]), (String) realResponseReader.readCustomType((ResponseField.CustomTypeField) responseFields[1]), realResponseReader.h(responseFields[2]), realResponseReader.e(responseFields[3]));
+            // Reads in the same order as fields; the ID custom scalar is cast to String.
+            String typename = realResponseReader.h(TYPENAME_FIELD);
+            String id = (String) realResponseReader.readCustomType(ID_FIELD);
+            String cursor = realResponseReader.h(CURSOR_FIELD);
+            // Stays boxed, so an absent indicator reaches the constructor as null.
+            Integer locationIndicator = realResponseReader.e(LOCATION_INDICATOR_FIELD);
+            return new MessagesEdgeFragment(typename, id, cursor, locationIndicator);
         }
     }
 
@@ -56,11 +92,11 @@
      * typename, id and cursor must be non-null; locationIndicator may be null.
      */
     public MessagesEdgeFragment(String typename, String id, String cursor, Integer locationIndicator) {
-        Assertions.checkNotNull(typename, "__typename == null");
+        Assertions.checkNotNull(typename, TYPENAME_NAME + " == null");
         this.typename = typename;
-        Assertions.checkNotNull(id, "id == null");
+        Assertions.checkNotNull(id, ID_NAME + " == null");
         this.id = id;
-        Assertions.checkNotNull(cursor, "cursor == null");
+        Assertions.checkNotNull(cursor, CURSOR_NAME + " == null");
         this.cursor = cursor;
         this.locationIndicator = locationIndicator;
     }
@@ -117,13 +153,13 @@
     public String toString() {
         // Built once on the first call and reused afterwards.
         if (this.string == null) {
-            StringBuilder builder = new StringBuilder("MessagesEdgeFragment{__typename=");
+            StringBuilder builder = new StringBuilder("MessagesEdgeFragment{" + TYPENAME_NAME + "=");
             builder.append(this.typename);
-            builder.append(", id=");
+            builder.append(", " + ID_NAME + "=");
             builder.append(this.id);
-            builder.append(", cursor=");
+            builder.append(", " + CURSOR_NAME + "=");
             builder.append(this.cursor);
-            builder.append(", locationIndicator=");
+            builder.append(", " + LOCATION_INDICATOR_NAME + "=");
             builder.append(this.locationIndicator);
             builder.append("}");
             this.string = builder.toString();
